The notice settings screen has no way to learn whether the user has moved a switch since the settings were fetched or last saved. Someone who changes a choice and then leaves can lose it silently, because the screen has nothing to base a warning on.

The presenter should be able to tell the screen, at any moment, whether the switches differ from what the server last had. Flipping a switch and flipping it back counts as no change, a completed save counts as up to date, and before anything is loaded the answer is no. Loading and saving should otherwise behave as now.

When a load succeeds, the presenter turns the fetched `NotificationPreferences` into a view model, puts that in the state and lets the fetched values go. Save later reads each item's `enabled` flag out of that same `config`. The flags therefore serve as both the starting values and the user's current choices, and once one has moved nothing remembers where it began. That is the whole cause: the current side of the comparison exists, the other side is thrown away.

So I need to keep the server's values next to the view model. `NotificationConfigState` is the natural home, since it already carries what was loaded, and setting both in one `copy` means they can never come from different loads. I add the field last with a null default, so code that builds a state with today's arguments still compiles. The cost is that observers receive a state with one more public property and that equality between states takes it into account.

The tempting alternative is a ready-made boolean in the state. It would be wrong most of the time: save has to read the flags back from the items, which tells me that a toggle does not pass through `update`, so a stored boolean would go stale at the first flip. Sending a command for every toggle would fix that, but it asks for changes in the list and the screen. A plain question on the presenter, answered from the flags when asked, avoids both. The screen already asks `isDisposed()` in that style before disposing, so the shape is familiar to it.

Take a user whose server values are order status on, daily offers off and recommendation on, that is (true, false, true). They switch daily offers on. Today the `config` now reads as (true, true, true) and the earlier false is gone, so there is nothing to compare. With the stored values kept, the comparison is (true, true, true) against (true, false, true) and the answer is true. If they switch daily offers off again, both sides are (true, false, true) and the answer is false. `NotificationPreferences` is a data class, so plain inequality does the job.

Save and the new question must read the switches in exactly the same way, otherwise the screen could warn about something that save would not send. I move the key lookup out of `save` into one private function that returns null when no preferences are loaded. Save still returns early on that null, before any state change, and the question answers false. The order of the three flags stays as it is.

The save itself needs care. It now takes its choices once, just before loading is set, and passes that same value to the repository. On success it records what was sent, not what the switches say at that later moment. If (true, true, true) is sent and recommendation is turned off before the reply arrives, the stored value becomes (true, true, true) while the switches read (true, true, false), and the answer is rightly true. Rereading the flags on success would hide that last flip. Because only the success callback records the sent value, a save that fails leaves the choices counted as unsaved.

The answer is only good for the moment of the call, and the comment on the function should say so. Showing a warning on leaving is the screen's work and would follow separately; until then what the user sees is unchanged, and no event is added or altered.

Tests should pin down false before any load, false right after one, true after one flip and false after flipping back. They should also cover a successful save, a failed one, and a flip made while the save is still running. One more should check that the repository receives the same three values as before for a mixed set such as (true, false, true), since the lookup moves.

@@ -47,7 +47,12 @@
     val isLoading: Boolean = false,
     val toolbarState: ToolbarState = ToolbarState(),
     val error: Throwable? = null,
-    val preferences: NotificationPreferencesViewModel? = null
+    val preferences: NotificationPreferencesViewModel? = null,
+    /**
+     * The choices as the server last had them, from a load or a completed save; null until the
+     * first load. The switches in preferences may have moved since.
+     */
+    val stored: NotificationPreferences? = null
 )
 
 sealed class NotificationConfigEvent {
@@ -125,6 +130,17 @@
     fun isDisposed() = disposables.isDisposed
 
     /**
+     * Whether any switch differs from what the server last had, so that the screen can ask before
+     * leaving. Toggles don't pass through the state, so the answer holds only for the moment of the
+     * call. False before the settings are loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val state = states.value ?: return false
+        val switches = chosen(state) ?: return false
+        return switches != state.stored
+    }
+
+    /**
      * After dispose, any load or save added later is disposed at once, so the presenter cannot be
      * reused.
      */
@@ -151,7 +167,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { preferences ->
-                    update { it.copy(isLoading = false, preferences = viewModel(preferences)) }
+                    update { it.copy(isLoading = false, preferences = viewModel(preferences), stored = preferences) }
                     // The modal event follows the state that holds the settings, and is sent only
                     // on success.
                     if (showModal) events.onNext(NotificationConfigEvent.ShowModal(MODAL))
@@ -171,23 +187,30 @@
             ))
     }
 
+    /** The choices as the switches stand now, or null before the settings are loaded. */
+    private fun chosen(state: NotificationConfigState): NotificationPreferences? {
+        val config = state.preferences?.config ?: return null
+        // A key counts as on only if an item with that key is enabled. For example, order status
+        // on, daily offers off and recommendation on gives (true, false, true); the header's key
+        // never matches.
+        fun on(key: String) = config.any { it.key == key && it.enabled }
+        return NotificationPreferences(on(ORDER_STATUS), on(DAILY_OFFERS), on(RECOMMENDATION))
+    }
+
     private fun save() {
         // Before settings are loaded there is nothing to send, so save returns with no state
         // change or event.
-        val config = states.value?.preferences?.config ?: return
-        // A key counts as on only if an item with that key is enabled. For example, order status
-        // on, daily offers off and recommendation on sends (true, false, true); the header's key
-        // never matches.
-        fun on(key: String) = config.any { it.key == key && it.enabled }
+        val sent = states.value?.let { chosen(it) } ?: return
         update { it.copy(isLoading = true) }
-        disposables.add(repository.save(NotificationPreferences(on(ORDER_STATUS), on(DAILY_OFFERS), on(RECOMMENDATION)))
+        disposables.add(repository.save(sent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Loading is cleared before the finish event, so the state is settled when the
-                    // screen closes.
-                    update { it.copy(isLoading = false) }
+                    // What was sent is now what the server has; a switch moved during the save still
+                    // counts as unsaved. Loading is cleared before the finish event, so the state is
+                    // settled when the screen closes.
+                    update { it.copy(isLoading = false, stored = sent) }
                     events.onNext(NotificationConfigEvent.FinishWithMessage(text(R.string.notification_config_saved)))
                 },
                 { error ->
